When any feed behind the landscape hockey side panel fails, the panel goes quiet for as long as it stays attached. The rosters, the scoreboard and the team-abbreviation lookups all swallow their errors. The failed stream then simply ends, so a single network hiccup freezes the score, clock and player cards until the overlay is torn down and shown again.

The panel should recover by itself. A failed feed should be tried again after a short pause, and the pause should grow while failures continue. It should return to short once data flows again, and detaching should stop any pending retry.

Today the panel keeps three kinds of subscription while it is attached. The first is a combineLatest over the home and away rosters that feeds the card adapter. The second is the scoreboard stream that drives showScoreboard. The third is a pair of team lookups that each scoreboard restarts. Every one of them ends in `subscribe(..., e -> { })`. Under RxJava 1, an onError is terminal: once the error handler runs, the subscription is finished and no further items arrive. The header comment describes this honestly as "a failing feed leaves the last values shown". What it does not spell out is that those values then stay forever, or at least until the view is detached and attached again.

The combineLatest makes the roster side worse. If the away roster feed errors once, combineLatest propagates that error and unsubscribes from the home roster as well. So one bad feed stops both, and the pager no longer follows either roster. A scoreboard error stops the score, the clock, the arena and date text, and the team lookups too, because showScoreboard is the only thing that starts those lookups.

What I want is recovery at the stream level. When a source fails, it is subscribed to again after a pause. The pause starts small, doubles with each failure in a row, and stops growing at a cap, so a dead backend is not hammered. As soon as the source delivers an item, the failure count resets. Unsubscribing cancels a pending retry, so detach keeps its present meaning.

RxJava 1 already has the pieces. retryWhen hands me the error stream and resubscribes whenever the observable I return emits. Observable.timer gives the pause. I put this into one private static helper that takes an Observable<T> and returns an Observable<T>. I choose a helper that wraps the observable over a Transformer used with compose, because the helper's type is inferred cleanly from its argument. With compose, Java's inference can be awkward through the `? super T, ? extends R` wildcards, and the roster lists feed straight into the ArrayList copy, where a widened type would not compile. The delay calculation goes into a small package-private static method, so a unit test can pin the numbers down without Android.

The failure count has to belong to one subscription, not to the panel. A field on the panel would be shared between the roster, scoreboard and team streams, and it would carry over between attaches. So the helper wraps everything in Observable.defer and creates an AtomicInteger inside it. Each subscriber gets its own counter. doOnNext sets that counter back to zero, and each error increments it before asking for the delay. The counter is atomic because items arrive on whatever thread the provider emits on, while the error-to-timer step may run on another thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of doublings. That number is attempt − 1, clamped between 0 and RETRY_MAX_DOUBLINGS, and the result is capped at RETRY_MAX_DELAY_MS. With a base of 2000, a cap of 60000 and at most 5 doublings, the first failure in a row waits 2000 ms. The third waits 8000 ms. The sixth would be 2000 << 5 = 64000, which the cap brings down to 60000. The tenth also has its doublings clamped to 5 and also waits 60000. The clamp on doublings matters for more than tidiness. Without it, a feed that fails for hours would push the shift far enough that the long overflows, and the delay would turn negative or zero.

For the rosters, I wrap each getPlayers observable separately before it goes into combineLatest, rather than wrapping the combined stream. If I wrapped the combined stream, one roster's failure would still tear down and restart the other. Wrapped separately, the retry happens inside each source, so combineLatest never sees an error. It keeps the last list from the roster that is waiting, and it combines again when that roster answers. Take an example where home has emitted 20 players and away has emitted 20, and then away fails. Today the pager keeps 40 cards and never changes again. With the new lines it still shows 40 cards. The away feed is retried after 2000 ms, and the next away list produces a fresh combined list that still puts home first.

For the scoreboard, wrapping getScoreboard is enough. A retried scoreboard that emits again calls showScoreboard on the main thread, because observeOn stays downstream of the retry. showScoreboard then restarts the team lookups as before.

The team lookups get the same wrapper. They already live in teamInfoSubscriptions, which showScoreboard clears before starting new ones. Clearing unsubscribes from the deferred observable, and that also cancels a timer waiting to retry. So a stale lookup can no more write an old abbreviation over the new teams than it can today. getTeamInfo is probably a one-shot lookup. If it fails, it is now retried until it answers or the next scoreboard replaces it, instead of leaving the abbreviation empty for the whole game.

I pass Schedulers.computation() to timer explicitly. It is the default for that overload anyway, but writing it out makes clear where the resubscription happens. The providers probably choose their own subscribeOn threads, which should still be checked. Either way, the view is only touched after observeOn(AndroidSchedulers.mainThread()), which is unchanged.

Some edges stay as they are. A source that completes normally is not retried, because retryWhen only reacts to errors. So a finite lookup that succeeds ends exactly as now. The `e -> { }` handlers stay in place. The retry keeps errors away from them, and keeping them means that nothing else reaching onError can crash the app. Detach still clears both composites. Because every pending retry is a timer inside one of those subscriptions, nothing restarts behind a detached view, and the next attach starts with fresh counters.

The comments need to follow the change. The file header says stream errors are ignored and the last values stay. That becomes a description of the retry and of the reset when an item arrives. The detach comment and the comment on clearing the team lookups should mention that a waiting retry is dropped as well. The roster comment should say why the sources are retried one by one.

A test should pin retryDelayMillis at attempts 1, 3, 6 and 10, expecting 2000, 8000, 60000 and 60000, along with attempt 0, which clamps to 2000. A second test with a TestScheduler-style setup would check three things. First, a source that errors twice and then emits reaches the subscriber without an error. Second, the counter resets after that item. Third, unsubscribing during a pause prevents any further subscription to the source.

@@ -2,8 +2,10 @@
  * Binds the side panel, builds the blades' four tabs and keeps three kinds of stream running while
  * attached. Both rosters are merged into the player-card pager, each scoreboard is written
  * straight into the score and info views, and each scoreboard also starts lookups for the two
- * teams' abbreviations. Stream errors are ignored, so a failing feed leaves the last values shown.
- * Detach clears every subscription and the tab listener, and each attach sets a new card adapter.
+ * teams' abbreviations. A stream that fails is subscribed again after a growing pause, so the last
+ * values stay shown only until the feed answers again; the pause starts over once an item arrives.
+ * Detach clears every subscription, pending retries included, and the tab listener, and each
+ * attach sets a new card adapter.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.panels;
 
@@ -30,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -43,6 +48,13 @@
  * standings (the bracket in the playoffs).
  */
 public class PanelSide extends FrameLayout implements TabLayout.OnTabSelectedListener {
+
+    /** Pause before the first retry of a failed stream; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest pause between retries, however often a stream keeps failing. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Doublings after which the pause passes the cap; also keeps the shift from overflowing. */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
 
     @Inject
     ScoreboardProvider scoreboardProvider;
@@ -96,8 +108,11 @@
         binding.nhlBladePlayerCard.playerCardPager.setAdapter(cards);
         // combineLatest waits until both rosters have emitted, then emits again whenever either
         // one changes; home players come first, so the pages run through the home roster before
-        // the away one.
-        subscriptions.add(Observable.combineLatest(rosterProvider.getPlayers("Home"), rosterProvider.getPlayers("Away"),
+        // the away one. Each roster retries on its own, so one failing feed does not restart the
+        // other, and combineLatest keeps the last list of a roster that is waiting to retry.
+        subscriptions.add(Observable.combineLatest(
+                retryWithBackoff(rosterProvider.getPlayers("Home")),
+                retryWithBackoff(rosterProvider.getPlayers("Away")),
                 (home, away) -> {
                     // Copies the home list before addAll, so the list the roster stream handed
                     // over is left unchanged.
@@ -107,8 +122,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards::update, e -> { }));
-        // Each scoreboard redraws the header and restarts the team lookups in showScoreboard.
-        subscriptions.add(scoreboardProvider.getScoreboard()
+        // Each scoreboard redraws the header and restarts the team lookups in showScoreboard. A
+        // failed scoreboard feed is retried, so the header resumes once the feed answers again.
+        subscriptions.add(retryWithBackoff(scoreboardProvider.getScoreboard())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showScoreboard, e -> { }));
     }
@@ -117,7 +133,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.clear();
-        // The team lookups belong to the last scoreboard and are dropped as well.
+        // The team lookups belong to the last scoreboard and are dropped as well, together with
+        // any retry still waiting; clearing subscriptions above also drops the feeds' retries.
         teamInfoSubscriptions.clear();
         binding.bladeTabs.removeOnTabSelectedListener(this);
     }
@@ -138,15 +155,44 @@
         // in an English locale.
         binding.nhlGameInfo.gameDate.setText(scoreboard.getGameDateTime() == null ? null
                 : scoreboard.getGameDateTime().toString("MMM d, h:mm a"));
-        // Stops the lookups started for the previous scoreboard, so a late answer cannot overwrite
-        // the new teams' abbreviations.
+        // Stops the lookups started for the previous scoreboard, including one waiting to retry, so
+        // a late answer cannot overwrite the new teams' abbreviations. A failed lookup is retried
+        // until it answers or the next scoreboard replaces it.
         teamInfoSubscriptions.clear();
-        teamInfoSubscriptions.add(teamInfoProvider.getTeamInfo(scoreboard.getAwayTeamId())
+        teamInfoSubscriptions.add(retryWithBackoff(teamInfoProvider.getTeamInfo(scoreboard.getAwayTeamId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> binding.nhlGameScoreboard.awayTeamAbbr.setText(info.getTeamAbbr()), e -> { }));
-        teamInfoSubscriptions.add(teamInfoProvider.getTeamInfo(scoreboard.getHomeTeamId())
+        teamInfoSubscriptions.add(retryWithBackoff(teamInfoProvider.getTeamInfo(scoreboard.getHomeTeamId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> binding.nhlGameScoreboard.homeTeamAbbr.setText(info.getTeamAbbr()), e -> { }));
+    }
+
+    /**
+     * Subscribes to source again whenever it fails, after a pause that starts at
+     * RETRY_BASE_DELAY_MS, doubles with each failure in a row and stops growing at
+     * RETRY_MAX_DELAY_MS. Any item resets the count, so a feed that has recovered starts again
+     * from the short pause. A source that completes is not retried. Unsubscribing also drops a
+     * pending retry.
+     */
+    private static <T> Observable<T> retryWithBackoff(Observable<T> source) {
+        // The counter is made per subscriber, so each attach and each team lookup counts alone.
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return source
+                    .doOnNext(item -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(e ->
+                            Observable.timer(retryDelayMillis(failures.incrementAndGet()), TimeUnit.MILLISECONDS,
+                                    Schedulers.computation())));
+        });
+    }
+
+    /**
+     * The pause before retry number attempt, counting from 1: 2, 4, 8, 16 and 32 seconds, then 60
+     * seconds for every later attempt. An attempt below 1 gets the first pause.
+     */
+    static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     /** 0 plays, 1 player cards, 2 stats, 3 standings. */
